The news URL for a stock takes the symbol id exactly as the caller hands it over. A symbol with a space, an ampersand, a plus sign or a hash produces a broken or misread query string. Stray leading or trailing whitespace is sent to the server as part of the symbol. A null or empty id silently becomes a request for a stock named "null" or nothing at all. The URL should always carry a well-formed SymbolID value. Surrounding whitespace should be ignored. A missing or blank symbol should fail loudly instead of producing a useless request.

Right now `buildUrl` passes `symbolId` straight into `String.format` with `%s`, right after `SymbolID=` and just before `&APPID=`. Its doc comment says so plainly: the id is inserted as given. Nothing stands between the caller's string and the query string. The only caller builds its `url` field from `NewsUrlBuilder.buildUrl(serviceId, this.symbolId)`, so whatever ends up in that field goes to the server byte for byte.

That is fine for plain tickers like 2330 or AAPL. It goes wrong for anything that carries query syntax. Take the id "AT&T". Today it yields `SymbolID=AT&T&APPID=...`. A server parsing that sees SymbolID=AT and a stray parameter named T. An id with an internal space, such as "BRK B", yields a URL with a literal space in it, which is not a valid URL. A `#` would cut off APPID and CODE entirely, because everything after it becomes a fragment and is never sent. A `+` would be read back as a space. An id padded with whitespace, for example " AAPL ", is sent with the spaces inside the parameter. A null id is formatted by `%s` as the four letters "null", so the request asks for a stock called null. An empty id gives `SymbolID=&APPID=`. None of these can return a sensible news page, and every one of them fails quietly.

I want two separate steps before the id is formatted in. The first normalises and validates it: reject null, trim the surrounding whitespace, then reject the empty result, each with an `IllegalArgumentException` whose message says which case it was. The second percent-encodes the trimmed value for use as a query value. I keep them apart because they answer different questions. Validation decides whether the id can name a stock at all. Encoding decides how a legitimate id is spelled in a URL. Folding both into `buildUrl` would make that method hard to read and hard to test.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. It is in the standard library and does the form-style encoding that query values expect. Letters, digits and `.`, `-`, `*`, `_` pass through unchanged, so every ordinary ticker produces exactly the same URL as today. The server should therefore see no difference for the symbols it already handles. `URLEncoder` turns a space into `+`. That is the usual query-string form and decodes back to a space on the server. I pick the overload that takes the charset name rather than a `Charset` object so the code does not depend on a newer runtime. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, but the exception still has to be caught. I handle it the way `md5Hex` handles a missing digest: log through `Logger.log("RDLOG", ...)` and fall back. Here the fallback is the unencoded trimmed value, which is no worse than today's behaviour. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered returning an empty string or some placeholder URL for a null or blank id, following the "log and return empty" pattern already in the file. I decided against it. An empty URL handed to the fragment would probably surface later as a confusing load failure far from the cause. A thrown exception at the point of construction says exactly what went wrong. The caller's field is probably always set from a real symbol before this is called, so ordinary use should not hit the new exception. That still has to be checked for any path where the fragment is created without a symbol.

Only `symbolId` gets this treatment, not the other parts. The host, the path, the type code and the app id are all built from fixed literals inside the class. The CODE token is a 32-character lowercase hex string from `md5Hex`, or an empty string if no MD5 digest can be obtained, so it never needs encoding in a query string. The type code still depends only on `serviceId` through `getTypeCode`, and `httpScheme()` is untouched. The parameter order stays the same, as do the names SymbolID, APPID and CODE and the path. Nothing the server relies on changes except that hostile characters in the symbol now arrive encoded rather than raw.

Two comments become false once this is in place and need correcting. The file header says the URL is built from "the symbol id". It should say the id is trimmed and query-encoded, and that a missing or blank id is rejected. The doc comment on `buildUrl` says `symbolId` is inserted as given. It should describe the trimming, the rejection of null and blank values, the encoding, and the `IllegalArgumentException`. The remark that CODE comes from the clock at call time is still true and stays.

Some edge cases are worth stating explicitly. A string of only spaces or tabs trims to empty and is rejected, just like "". Internal whitespace is not removed, only encoded, because it might belong to a real identifier and silently joining words would be a guess. Non-ASCII characters, if a symbol ever contains them, are encoded as their UTF-8 bytes rather than being mangled. An id that already looks percent-encoded, such as "A%26B", is encoded again to "A%2526B". That is correct for a value the caller hands over as raw text, which is what the caller passes today.

Tests should pin down both halves and the unchanged case. "2330" and "0700.HK" must give exactly the URL they give today. "AT&T" must give `SymbolID=AT%26T`, "BRK B" must give `SymbolID=BRK+B`, and "A#B" must give `SymbolID=A%23B`, with APPID and CODE still present after them. " AAPL " must give `SymbolID=AAPL`. null, "" and "   " must each throw `IllegalArgumentException`. Because CODE varies by hour, the tests should compare everything up to `&CODE=` and check only that 32 hex characters follow.

With these pieces, `buildUrl` computes the encoded id once into a local and passes that local to `String.format` in place of the raw parameter. The format string and the other arguments stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Builds the news page URL for a symbol from the host and path, a type code chosen by serviceId,
- * the symbol id, an app id and a token. The token is the MD5 hex of a fixed prefix plus the
- * current UTC hour, so the URL changes once each UTC hour.
+ * the trimmed and query-encoded symbol id, an app id and a token. The token is the MD5 hex of a
+ * fixed prefix plus the current UTC hour, so the URL changes once each UTC hour. A missing or
+ * blank symbol id is rejected.
  */
 package melreRen.fragment.stockAnalysis;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,6 +63,20 @@
     private static String getAppId() {
         return String.format("%s%s%s%s%s", "YOUR", "_", "APP", "_", "ID");
     }
+    /**
+     * Strips surrounding whitespace from symbolId. A null id, or one that is empty once trimmed,
+     * cannot name a stock and is rejected instead of ending up as SymbolID=null or SymbolID=.
+     */
+    private static String requireSymbolId(String symbolId) {
+        if (symbolId == null) {
+            throw new IllegalArgumentException("symbolId is null");
+        }
+        String trimmed = symbolId.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("symbolId is blank");
+        }
+        return trimmed;
+    }
     private static String getCode() {
         return getDateToken();
     }
@@ -86,12 +103,30 @@
         return  md5Hex( "YOUR_SALT" + formatter.format( utcDate ) );
     }
 
+    /**
+     * Percent-encodes value as UTF-8 for use in the query string, so characters such as &, =, #,
+     * + or spaces stay inside the SymbolID parameter. Letters, digits and . - * _ pass unchanged,
+     * and a space becomes +. If the encoding is unavailable, the error is logged and the value is
+     * returned as given.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            Logger.log("RDLOG", "URL encode Error=" + ex.toString());
+            return value;
+        }
+    }
+
 
     /**
-     * symbolId is inserted as given, and CODE is computed from the clock at the moment of the
-     * call.
+     * symbolId is trimmed, must not be null or blank, and is percent-encoded before it is
+     * inserted; CODE is computed from the clock at the moment of the call.
+     *
+     * @throws IllegalArgumentException if symbolId is null or blank
      */
     static String buildUrl(byte serviceId, String symbolId) {
-        return String.format("%s://%s/BrokerTree/News_DJ_STOCK_%s.aspx?SymbolID=%s&APPID=%s&CODE=%s", httpScheme(), getHost(), getTypeCode(serviceId), symbolId, getAppId(), getCode());
+        String encodedSymbolId = encodeQueryValue(requireSymbolId(symbolId));
+        return String.format("%s://%s/BrokerTree/News_DJ_STOCK_%s.aspx?SymbolID=%s&APPID=%s&CODE=%s", httpScheme(), getHost(), getTypeCode(serviceId), encodedSymbolId, getAppId(), getCode());
     }
 }
